A consistency specification can only receive its comparison rules and model associations as a complete list handed over in one call. Code that builds a specification step by step has to create and keep its own list just to register one more rule or association. I want to be able to add a single comparison rule, or a single model association, directly to the specification, whether or not a list has been set before.

Today the specification holds `comparisonRules` and `spec_ModelAssoc` as plain list fields. Both start as null, and the only way to fill them is `setComparisonRules` or `setSpec_ModelAssoc`, which store the caller's list as it is. Callers such as the realtime analysis test therefore build a list of rules first and then hand it over. Anything that wants to register rules one at a time has two choices. It can read the list back and check it for null, or it can keep a parallel list of its own. That is awkward for a class whose job is to collect the rules that make up one consistency check.

I will add two small methods, one per collection. Each appends a single element. If the field is still null, it first creates a fresh `ArrayList`. I considered making the setters copy their argument, or creating empty lists at construction, so that adding would always work on a list the object owns. I am not doing either. `getComparisonRules` documents that it may return null, and callers probably rely on that to tell "never configured" apart from "configured empty". The `setSpec_ModelAssoc` javadoc also says the caller's list is stored without copying. Changing either behaviour would be a visible change that this feature does not need. So the new methods only create a list when there is none. Otherwise they append to whatever list is already stored.

That choice has consequences, and the javadoc has to state them. If a caller has set its own list, adding an element also changes that caller's list, because both refer to the same object. If the stored list cannot be modified, as with one from `Arrays.asList` or `List.of`, the add fails with `UnsupportedOperationException`. I leave that exception alone rather than silently replacing the list, because replacing it would break the aliasing that the setter promises. The element is stored as given, which matches how the setters treat their contents. The existing getters and setters keep their behaviour, so every current use still compiles and gets the same results. The only other change is the `ArrayList` import.

Two examples show the difference. A new specification followed by `addComparisonRule(r1)` returns a list containing only r1 from `getComparisonRules`. Under the present code the same spec returns null, and there is no single-rule call at all. A spec given a mutable list holding rule a through `setComparisonRules`, followed by adding b, returns that same list object, now holding a then b.

Tests should cover four cases. First, adding to a fresh specification creates a list whose size matches the number of additions and keeps their order. Second, adding after the setter extends the very same list instance the caller passed. Third, adding after setting an unmodifiable list throws. Fourth, the same behaviour holds for the model association method.

@@ -1,6 +1,7 @@
 package com.ericsson.consistency.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,21 @@
 	}
 
 	/**
+	 * Registers one more comparison rule with this consistency specification. If no list has been set yet, a new one is
+	 * created. Otherwise the rule is appended to the list already stored, which is the caller's own list when it came
+	 * from {@link #setComparisonRules(List)}; an unmodifiable list makes this call fail.
+	 * 
+	 * @param comparisonRule
+	 *            the comparison rule to add.
+	 */
+	public void addComparisonRule(final ComparisonRule comparisonRule) {
+		if (comparisonRules == null) {
+			comparisonRules = new ArrayList<ComparisonRule>();
+		}
+		comparisonRules.add(comparisonRule);
+	}
+
+	/**
 	 * Access the inconsistency result flag.
 	 * 
 	 * @return the inconsistency result flag.
@@ -83,6 +99,21 @@
 		this.spec_ModelAssoc = spec_ModelAssoc;
 	}
 
+	/**
+	 * Registers one more model association with this specification. If no list has been set yet, a new one is created.
+	 * Otherwise the association is appended to the list already stored, which is the caller's own list when it came from
+	 * {@link #setSpec_ModelAssoc(List)}; an unmodifiable list makes this call fail.
+	 * 
+	 * @param assoc
+	 *            the model association to add.
+	 */
+	public void addSpec_ModelAssoc(final Spec_ModelAssoc assoc) {
+		if (spec_ModelAssoc == null) {
+			spec_ModelAssoc = new ArrayList<Spec_ModelAssoc>();
+		}
+		spec_ModelAssoc.add(assoc);
+	}
+
 	public List<Spec_ModelAssoc> getSpec_ModelAssoc() {
 		return spec_ModelAssoc;
 	}
